Today the engine base and app are reinstalled only when the version bundled in a fragment is higher than the one recorded in engine.json. If the installed files under the root folder are damaged, or were partly deleted while engine.json stayed behind, nothing ever puts them back. Both stay stuck until someone deletes engine.json by hand. Callers should be able to ask for a reinstall of the base, the app or both, whatever the stored versions are. Users should be able to do the same at startup with the system property `code.engine.forceUpdate=true`. The saved file format must not change.

Right now `parse` reads the stored `version` and `appVersion` from engine.json and reads each fragment's bundled version through `readNewVersion`. It then leaves the decision to `shouldUpdateBase` and `shouldUpdateApp`, which compare strictly. `newBaseVersion > version` and `newAppVersion > appVersion` are the only ways to get `true`. The recorded version is the only thing the class trusts about what is on disk. Once a version has been recorded, there is no path back to an install short of changing the bundled version or removing the json file.

That is a real gap for a class whose whole job is deciding when to install. Take stored 3 against bundled 3. `shouldUpdateBase` returns false today, so a broken base install under `rootLocation` is left as it is on every start. The same holds for the app. The caller can only work around it by deleting engine.json. That loses the stored app version, so `isCompatible` goes back to its "0 counts as compatible" case. It is also not something a caller can do cleanly through this class.

I want an explicit request that overrides the comparison. It will be two in-memory flags, `forceBase` and `forceApp`, set by `forceBaseUpdate`, `forceAppUpdate`, or `forceUpdate` for both. These fields carry no `@Expose`. The Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, so `storeIfNecessary` keeps writing exactly `version` and `appVersion`, and engine.json stays readable by older code. A forced update is a request for this session, not state worth persisting. If it were stored, a crash before the install finished could leave a stale flag in the file.

I could also fake a reinstall by having the caller reset `version` to 0 before asking `shouldUpdateBase`. There is no setter for that, though, and doing the same to `appVersion` would change what `isCompatible` reports for the app. It would also record a wrong version if the store ran before the install. A separate flag keeps the stored numbers honest and leaves `isCompatible` alone.

For users there is a startup switch. `parse` checks `Boolean.getBoolean(FORCE_UPDATE_PROPERTY)` after reading the bundled versions and calls `forceUpdate` when the property is `true`. `Boolean.getBoolean` is in the standard library and returns false for a missing or non-"true" value, so default behaviour is untouched. While the property stays set, every start reinstalls. That is acceptable for a repair switch, and the property name needs to be stated in the task because users have to type it.

The important edge case is a failed bundled read. `readNewVersion` returns 0 on any exception, and the existing comment promises that 0 never triggers an update. A forced reinstall from a fragment whose engine.json could not be read makes no sense. Afterwards `baseUpdated` would record version 0, and the next start would see nothing installed. So the force only counts when the bundled version is above 0. I write it as a separate early `if (forceBase && newBaseVersion > 0)` in front of the unchanged comparison, rather than folding a `newBaseVersion <= 0` guard into the condition. That keeps the old outcome for every input when no force is requested, including a stored negative version that the file could contain. I update the comment so it says the failed-read rule also holds for forced requests.

`baseUpdated` and `appUpdated` must clear their flag. After the install the caller may ask `shouldUpdate` again, and that should go back to the plain comparison. Take stored 3 and bundled 3 with `forceBaseUpdate()` called. `shouldUpdateBase` gives true. `baseUpdated` sets `version` to 3, marks `dirty` and clears `forceBase`. Asking again gives false. `storeIfNecessary` then rewrites the same numbers, which is harmless. The forced base request does not leak into the app: with stored app 2 and bundled app 2, `shouldUpdateApp` stays false unless the app flag is set too. `shouldUpdate` needs no change, because it just ORs the two methods.

Now compare the two cases with stored 3 and bundled 4. Without a force, the answer stays true, as it is today. With `forceBaseUpdate()` but a bundled read that failed and gave 0, the answer stays false both before and after the change. The install is never attempted from an unreadable fragment.

The changes are in six places. There is a property constant and two flags near the top, the property check at the end of `parse`, and the three force methods placed after the getters. The base comparison gets its early return. The app comparison gets the matching early return, and the two `...Updated` methods clear the flags. Nothing that callers pass today changes meaning, and the existing public methods keep their signatures and results when no force is requested.

A test should pin several things. With matching stored and bundled versions, `shouldUpdateBase` turns true only after `forceBaseUpdate` and back to false after `baseUpdated`. A force with a bundled version of 0 gives false. Forcing one part does not affect the other. The json produced on store contains only `version` and `appVersion`, never the flags. Without the system property, `parse` yields no forced state.

@@ -33,6 +33,14 @@
 
 	private static final String ENGINE_CONFIG_JSON = "engine.json"; //$NON-NLS-1$
 
+	private static final String FORCE_UPDATE_PROPERTY = "code.engine.forceUpdate"; //$NON-NLS-1$
+
+	// Set when a reinstall of the bundled base or app is requested regardless of the stored
+	// versions. Not exposed, so engine.json keeps its format and the request is never stored.
+	private boolean forceBase;
+
+	private boolean forceApp;
+
 	@Expose
 	private int version;
 
@@ -77,6 +85,11 @@
 		config.rootLocation = rootLocation;
 		config.newBaseVersion = readNewVersion(baseFragmentId);
 		config.newAppVersion = readNewVersion(appFragmentId);
+		if (Boolean.getBoolean(FORCE_UPDATE_PROPERTY)) {
+			// Lets a damaged installation be repaired by starting with
+			// -Dcode.engine.forceUpdate=true.
+			config.forceUpdate();
+		}
 		return config;
 	}
 
@@ -88,13 +101,31 @@
 		return this.appVersion;
 	}
 
+	// Requests a reinstall of the bundled base even if the stored version is already current.
+	public void forceBaseUpdate() {
+		forceBase = true;
+	}
+
+	// Requests a reinstall of the bundled app even if the stored version is already current.
+	public void forceAppUpdate() {
+		forceApp = true;
+	}
+
+	public void forceUpdate() {
+		forceBaseUpdate();
+		forceAppUpdate();
+	}
+
 	public boolean shouldUpdate() {
 		return shouldUpdateBase() || shouldUpdateApp();
 	}
 
 	public boolean shouldUpdateBase() {
 		// For example, stored 3 against bundled 4 gives true; a failed bundled read gives 0, which
-		// never triggers an update.
+		// never triggers an update, not even a forced one.
+		if (forceBase && newBaseVersion > 0) {
+			return true;
+		}
 		if (newBaseVersion > version) {
 			return true;
 		} else {
@@ -103,6 +134,9 @@
 	}
 
 	public boolean shouldUpdateApp() {
+		if (forceApp && newAppVersion > 0) {
+			return true;
+		}
 		if (newAppVersion > appVersion) {
 			return true;
 		} else {
@@ -112,11 +146,13 @@
 
 	public void baseUpdated() {
 		this.version = newBaseVersion;
+		forceBase = false;
 		dirty = true;
 	}
 
 	public void appUpdated() {
 		this.appVersion = newAppVersion;
+		forceApp = false;
 		dirty = true;
 	}
 
